The search results screen does not survive being recreated, for example on rotation. Each recreation adds another search parameters fragment on top of the one the system has already restored, so the fragments pile up. Any error shown in the title is also lost, and the title goes back to its layout text. There is also no way to withdraw an error once shown. An empty message today just blanks the title. The screen should keep exactly one fragment and keep the shown error across recreation. Reporting an empty message should put the original title back.

Right now `onCreate` sets the layout and the default toolbar, then reads the launching intent's extras. Whenever those extras are non-null, it builds a `SearchParamsFragment`, hands it the bundle as arguments and calls `CommonUtils.addFragment`. Nothing looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated after a configuration change, though, the fragment manager restores the fragment that was added before. `getIntent()` still returns the same intent with the same extras, so a second fragment gets added on top. Every further rotation adds one more. The existing comment only covers the no-extras case, and that case does not change.

`onError` writes the message straight into `tvTitle`. It looks the view up through `viewCache` and falls back to `findViewById` on a miss. The message lives only in the view's text. Nothing records that an error is showing, nothing saves it, and a recreated activity starts with a fresh view whose text comes from the layout and toolbar setup. So a rotation silently drops the error. There is also no way back. The text the title held before the first error is overwritten and never kept, and an empty message just leaves the title blank.

I want to treat this as one piece of work: giving the title-error display and the hosted fragment a proper lifecycle. For the fragment, the fix is to add it only when `savedInstanceState` is null as well as when the extras exist. I rule out checking the fragment manager for an existing fragment by tag or container. That would mean assuming how `CommonUtils.addFragment` tags or places things, which I would still have to check. The saved-state check is the usual signal and needs nothing from outside this class. A restored fragment keeps its own arguments, so nothing is lost by skipping the add.

For the error, I keep two new pieces of state on the activity: the message currently shown, and the title text captured just before the first error replaced it. `onSaveInstanceState` writes the shown message under a private key, and only when there is one. At the end of `onCreate`, if the saved bundle carries that key, I route the saved message back through `onError`. Doing it through `onError` rather than setting the text directly matters. It captures the recreated title's own default text first, so a later clear still has something to restore. By then `setupToolbarDefault` has already run, so the captured text is the real default title. I override `onSaveInstanceState` as public, the same way `onCreate` is declared in this class.

The view lookup moves into a small private helper that returns the `AppCompatTextView`. The caching behaviour stays as it is, including the comment that a null lookup is read back as a miss. `onError` then becomes the policy on top of that helper. A non-empty message records the default title if no error is showing yet, remembers the message and sets it. A null or empty message puts the captured default text back and forgets the error, but only if an error is actually showing. Otherwise it leaves the title untouched. Checking `shownError` rather than `defaultTitle` keeps repeated errors from capturing an earlier error as the "default".

The empty-message rule is the one change a caller could notice. Today `onError("")` blanks the title. Afterwards it restores whatever the title said before the first error, or does nothing if no error is showing. I think that is the more useful meaning, since blanking a toolbar title has no purpose, and it gives callers a way to clear the error without any new name on the `ErrorCallback` interface. The null check is probably never hit from Kotlin callers if the interface parameter is non-null, but it costs nothing.

Two examples. First: launch with extras, `onError("No results")`, then rotate. Today the recreated activity holds two `SearchParamsFragment` instances and the title shows its layout or toolbar text, with "No results" gone. With the new lines it holds one fragment, because the add is skipped when `savedInstanceState` is non-null. The saved "No results" is then replayed, so the title shows it again and the new default title has been captured behind it.

Second: `onError("No results")`, then `onError("Timeout")`, then `onError("")`. Today the title ends up empty. With the new lines the first call captures, say, the job details title, the second only swaps the message, and the third puts the job details title back. An initial `onError("")` with no error showing now leaves the title alone instead of blanking it.

The companion's `start` needs nothing here. Callers such as the jobs search fragment call it with a bundle, -1 and a zero mask, and that still builds and starts the same intent. The class header comment describes the error display, so it should mention that the error survives recreation and that an empty message restores the title. The onCreate comment also gets a line explaining why recreation skips the add.

A test should recreate the activity with extras and assert exactly one `SearchParamsFragment` remains. It should assert that an error set before recreation is shown afterwards, that an empty message after one or more errors restores the original title, and that an empty message with no error shown leaves the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchParamsFragment that receives the launching intent's extras as its arguments, and
- * shows errors reported through ErrorCallback in the title view. The companion's start method
+ * shows errors reported through ErrorCallback in the title view, keeping the shown error across
+ * recreation and putting the title back when an empty message arrives. The companion's start method
  * builds the launching intent, applying a ShareExtrasApplier built from the extras, and chooses
  * between a plain start and a start for result.
  */
@@ -32,7 +33,15 @@
 public final class SearchResultsActivity extends BaseActivity implements ErrorCallback {
   public static final Companion Companion = new Companion(null);
 
+  private static final String STATE_ERROR_MESSAGE = "search_results_error_message";
+
   public HashMap viewCache;
+
+  // The text tvTitle held before the first error replaced it, kept so it can be put back.
+  private CharSequence defaultTitle;
+
+  // The error now shown in tvTitle, or null while the title shows its own text.
+  private String shownError;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,41 @@
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
     // With no extras, no fragment is added and the screen shows only its toolbar and layout.
-    if (bundle != null) {
+    // When the screen is recreated, the fragment manager restores the fragment added before,
+    // so adding it again would stack a second copy on top of it.
+    if (bundle != null && savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = new SearchParamsFragment();
       fragment.setArguments(bundle);
       CommonUtils.addFragment(fragmentManager, fragment);
     }
+    if (savedInstanceState != null) {
+      String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      if (savedError != null)
+        onError(savedError);
+    }
   }
 
   @Override
   public void onError(String message) {
-    // The message replaces the text of tvTitle, found once and then kept in viewCache.
+    // The message replaces the text of tvTitle; an empty or null message puts back the text
+    // tvTitle held before the first error, and does nothing while no error is shown.
+    AppCompatTextView appCompatTextView = findTitleView();
+    if (message == null || message.length() == 0) {
+      if (this.shownError != null) {
+        appCompatTextView.setText(this.defaultTitle);
+        this.shownError = null;
+      }
+      return;
+    }
+    if (this.shownError == null)
+      this.defaultTitle = appCompatTextView.getText();
+    this.shownError = message;
+    appCompatTextView.setText(message);
+  }
+
+  private AppCompatTextView findTitleView() {
+    // tvTitle is found once and then kept in viewCache.
     int titleId = ResourceIds.tvTitle;
     if (this.viewCache == null)
       this.viewCache = new HashMap();
@@ -62,8 +95,15 @@
       view = findViewById(titleId);
       this.viewCache.put(titleId, view);
     }
-    AppCompatTextView appCompatTextView = (AppCompatTextView)view;
-    appCompatTextView.setText(message);
+    return (AppCompatTextView)view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown error is kept; the title's own text comes back from the layout and toolbar.
+    if (this.shownError != null)
+      outState.putString(STATE_ERROR_MESSAGE, this.shownError);
   }
 
   public static final class Companion {
